The body of the text entry card repeats its composer bookkeeping by hand. The sequence that opens a layout node is written out four times, the store-or-reuse sequence for callbacks twice, and the shifted font size, the theme icon size and the action button padding are each worked out in several places. A slip in one copy would go unnoticed and leave the card laid out or updated inconsistently. Please give each of these a single definition that every place relies on. What the card shows, how it reacts and how it is constructed must stay exactly the same.

The body of `invoke` opens four layout nodes: the outer box, the scrollable column, the action row and the counter row. Each one reads `composer.P` and `composer.m()`, materializes its modifier with `r0.a_2.d`, calls `V()`, branches on `composer.O`, hands the policy and locals to `e0.d_2.U`, compares the key hash and finally hands over the modifier. Apart from the variable prefixes, the four passages are the same.

The difficulty is that the copies are only equal by care. The box passage declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the three later passages borrow them from far above. Someone who adjusts the key hash condition has to find four places, and a missed one would still compile. The actual content of the card, which is what a maintainer usually comes to change, is buried between these passages.

I want one private function, `openNode`, that performs the whole sequence. Each of the four places then states only what differs: the measure policy and the modifier. The explanation of the sequence, which today sits in the middle of the box code, moves next to the code it describes. The calls to `p(true)` that close the nodes stay where they are, because their position depends on the children, and folding those into a nested block would re-indent most of the body for little gain.

Order matters here. At present the key hash and the locals are read first, the modifier is materialized second, and `V()` comes third. If `openNode` took an already materialized modifier, that work would happen before the two reads. It is probably harmless, but I have no need to depend on that, so the function takes a `materialize` block and runs it between the reads and `V()`. The policy is already computed before the key hash is read in all four places, so passing it as an ordinary argument changes nothing.

The function is `inline`, so the `materialize` block costs no lambda object on each pass. It also opens no group of its own around the sequence. The composer therefore receives the same calls in the same order as today, which is the property I care about most, since stored slots are matched up by that order.

A concrete case for the key hash: suppose `composer.O` is false and `composer.P` is 42 for the column. If `G()` returns 42, the present code skips `v3.a_2.D`; if it returns 41, it calls `D` with 42 in both positions. `openNode` keeps the condition `composer.O || composer.G() != keyHash`, so the first case still skips and the second still calls. When `composer.O` is true, `G()` is not called at this point in either form, because the short circuit is preserved.

The second repeated sequence is the one for stored callbacks. Both `FocusLambdas` and `ClearTextLambda` are kept by asking `composer.f` about their inputs, reading `G()`, and building and storing a new object through `b0` if an input changed or the slot holds the `e0.l_2.a` marker. I put that in `rememberCallback`, which receives the changed flag and a `create` block. The flag is an argument, so the `f` calls still come before `G()`.

For the clear button the flag is `composer.f(textState) or composer.f(onValueChange)`. It has to remain `or`, because `||` would skip the second call whenever the first returns true. Say `textState` is new and `onValueChange` is not: both calls run today, the flag is true, and a new `ClearTextLambda` is stored. With the shared function both calls still run while the argument is evaluated, and the same object gets built. I keep the comment about this beside the call, since that is where someone might be tempted to tidy it.

`rememberCallback` returns `Any?` and leaves the casts to `Function1<Any?, Unit>` and `Function0<Unit>` at the points of use, where they already are. A generic return type would look neater, but it would only move an unchecked cast into the helper. Likewise, `openNode` accepts the policy and the modifier as `Any`. `e0.d_2.U` already takes a policy, locals and a modifier in its third position, so it probably accepts any object, but the compiler has to confirm that.

The font code works out one number twice. `baseSize1` and `baseSize2` are the same expression, and each has `cardState.fontSizeOffset.value` added to it, once for the size and once for the line height. I replace them with a single `shiftedSize` derived from `bodyStyle`, which is already `G0_2.r(p1).i`. With a base of 16 and an offset of 2, the present lines give 18 for the size and (2 + 16) * 1.5 = 27 for the line height; the new ones compute 18 once and give 18 and 27. With an offset of 0 both forms give 16 and 24.

The remaining repetitions are smaller but of the same sort. The progress indicator and the clear button both take their size from `m1.m_2.c(G0_2.r(p1).e.a.b)`, and a comment says they are meant to match, so a small `iconSize` function makes that true by construction. I call it where the value is needed instead of computing it up front, so the indicator's size is still only read when `showProgress` is true. The paste button's visibility also tests `text.length == 0` again although `isEmpty` already holds that answer, so it can use `isEmpty`.

The capture, gallery and speech buttons each build the same start padding from `base` and `spacing`. One `actionModifier` can serve all three, assuming modifiers are immutable values, as they are in Compose. I considered a helper for the entire button call, but it would need a declared type for the icon content and would save little, because the click handlers are what differ. The clear button keeps its own padding call, since its padding wraps a sized modifier and not plain `base`.

Nothing changes for whoever constructs the card. The constructor and the signature of `invoke` stay as they are, and everything I add is private. The handler arguments, the integer flags passed along with each call and the `S` and `p(false)` pairs around the indicator, the visibility choice and the counter colour are untouched. The differences inside a pass are that the offset is read once instead of twice for the text style, and the padding modifier is built once instead of three times for those buttons.

A test should pin down behaviour and not structure. The useful cases are composing the card with empty and non-empty `text` and with `showProgress` on and off, then recomposing it while switching between them, to see that the nodes stay balanced and the content appears where it did. One more case should swap `onValueChange` while keeping `textState`, then press the clear button and check that the new callback is the one that runs. A font check with a base of 16 and an offset of 2, expecting 18 and 27, covers the style.

@@ -74,49 +74,12 @@
             val boxPolicy = O.p_2.e(r0.b_2.b, false)
             val composer = p1 as e0.q_2
             // Outer box layout node
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = r0.a_2.d(boxModifier, p1)
-            val nodeFactory = Q0.i_2.b
-            // Each layout node here follows the same sequence: V(), then l(nodeFactory) when
-            // composer.O is true or e0() otherwise, then U with the measure policy, the locals and
-            // the materialized modifier. The key hash is handed to v3.a_2.D only when O is true or
-            // G() no longer equals it.
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            val setMeasurePolicy = Q0.i_2.e
-            e0.d_2.U(setMeasurePolicy, p1, boxPolicy)
-            val setLocals = Q0.i_2.d
-            e0.d_2.U(setLocals, p1, boxLocals)
-            val setKeyHash = Q0.i_2.f
-            if (composer.O || composer.G() != boxKeyHash) {
-                v3.a_2.D(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = Q0.i_2.c
-            e0.d_2.U(setModifier, p1, boxMaterialized)
+            openNode(p1, boxPolicy) { r0.a_2.d(boxModifier, p1) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // Scrollable column holding the text field
             val columnModifier = SizeModifiers.scroll(base, scrollState, false, 14)
             val columnPolicy = O.w_2.a(O.l_2.c, r0.b_2.o, p1, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = r0.a_2.d(columnModifier, p1)
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            e0.d_2.U(setMeasurePolicy, p1, columnPolicy)
-            e0.d_2.U(setLocals, p1, columnLocals)
-            if (composer.O || composer.G() != columnKeyHash) {
-                v3.a_2.D(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            e0.d_2.U(setModifier, p1, columnMaterialized)
+            openNode(p1, columnPolicy) { r0.a_2.d(columnModifier, p1) }
             val value = textState.value
             val transparent = y0.t_2.h
             // Two of the field's colour slots get y0.t_2.h, and the others are passed as 0L.
@@ -125,27 +88,22 @@
                 androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(base, 1.0f), fieldHeight),
                 focusRequester
             )
-            val textStateChanged = composer.f(textState)
-            var focusCallback = composer.G()
-            val empty = e0.l_2.a
-            // The FocusLambdas built on textState is stored through b0 and reused on later passes.
-            // A new one is built only when f(textState) returns true or G() returns the e0.l_2.a
-            // marker.
-            if (textStateChanged || focusCallback === empty) {
-                focusCallback = FocusLambdas(textState, 6)
-                composer.b0(focusCallback)
+            // The FocusLambdas is rebuilt when textState changes, and otherwise reused from the
+            // stored slot.
+            val focusCallback = rememberCallback(p1, composer.f(textState)) {
+                FocusLambdas(textState, 6)
             }
             val focusedModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, focusCallback as Function1<Any?, Unit>)
             val bodyStyle = G0_2.r(p1).i
-            val baseSize1 = m1.m_2.c(G0_2.r(p1).i.a.b)
-            // Font size and line height are raised by the card's extra font size
-            val fontSize = android.support.v4.media.session.b_2.X(cardState.fontSizeOffset.value + baseSize1, 4294967296L)
-            val baseSize2 = m1.m_2.c(G0_2.r(p1).i.a.b)
+            // Font size and line height both derive from the body size raised by the card's extra
+            // font size.
+            val shiftedSize = cardState.fontSizeOffset.value + m1.m_2.c(bodyStyle.a.b)
+            val fontSize = android.support.v4.media.session.b_2.X(shiftedSize, 4294967296L)
             // The line height is 1.5 times the shifted size. For example, an offset of 2 on a base
             // of 16 gives a size of 18 and a line height of 27.
             val textStyle = K_2.a(
                 bodyStyle, 0L, fontSize, null, null, 0L,
-                android.support.v4.media.session.b_2.U((cardState.fontSizeOffset.value + baseSize2) * 1.5), null, null, 16646141
+                android.support.v4.media.session.b_2.U(shiftedSize * 1.5), null, null, 16646141
             )
             // Edits go to TextLengthLimitLambda with maxLength, onValueChange, textState and
             // cardState, not straight to onValueChange.
@@ -162,7 +120,7 @@
             // either way.
             if (showProgress) {
                 z1_2.a(
-                    androidx.compose.foundation.layout.c_2.i(boxScope.a(base, r0.b_2.c), m1.m_2.c(G0_2.r(p1).e.a.b)),
+                    androidx.compose.foundation.layout.c_2.i(boxScope.a(base, r0.b_2.c), iconSize(p1)),
                     0L, 0.0f, 0L, 0, p1, 0, 30
                 )
             }
@@ -173,7 +131,7 @@
             val alignedModifier = boxScope.a(base, r0.b_2.g)
             composer.S(-1328553853)
             // The paste button is only visible while the field is empty
-            val visibility = if (text.length == 0) H4.k_2.D(SizeModifiers.alpha(base, 1.0f), 8, G0_2.q(p1).e) else SizeModifiers.alpha(base, 0.0f)
+            val visibility = if (isEmpty) H4.k_2.D(SizeModifiers.alpha(base, 1.0f), 8, G0_2.q(p1).e) else SizeModifiers.alpha(base, 0.0f)
             composer.p(false)
             // The paste button is aligned with r0.b_2.g inside the box. The visibility modifier is
             // chained after that alignment.
@@ -191,21 +149,7 @@
             val rowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
             val arrangement = O.l_2.a
             val rowPolicy = O.X_2.a(arrangement, centerVertically, p1, 48)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = r0.a_2.d(rowModifier, p1)
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            e0.d_2.U(setMeasurePolicy, p1, rowPolicy)
-            e0.d_2.U(setLocals, p1, rowLocals)
-            if (composer.O || composer.G() != rowKeyHash) {
-                v3.a_2.D(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            e0.d_2.U(setModifier, p1, rowMaterialized)
+            openNode(p1, rowPolicy) { r0.a_2.d(rowModifier, p1) }
             val rowScope = a0_2.a
             // Camera permission and capture are handed to ButtonClickAction together with
             // photoTask and cameraPermissionLauncher.
@@ -213,42 +157,24 @@
             // Each action button gets this value as start padding only; the other three sides are
             // 0.
             val spacing = 10f
-            G0_2.h(
-                captureAction, androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14), false, null, null,
-                CardIcons.captureIcon, p1, 196656, 28
-            )
+            val actionModifier = androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14)
+            G0_2.h(captureAction, actionModifier, false, null, null, CardIcons.captureIcon, p1, 196656, 28)
             // The gallery handler receives both the picker and the two permission launchers.
             G0_2.h(
                 GalleryPermissionLambda(context, pickImageLauncher, requestImagesPermissionLauncher, requestStoragePermissionLauncher, 0),
-                androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14),
-                false, null, null, CardIcons.pickIcon, p1, 196656, 28
+                actionModifier, false, null, null, CardIcons.pickIcon, p1, 196656, 28
             )
             // Speech input is started with the card's languageCode and cardState.
             G0_2.h(
                 SpeechLauncher(context, speechLauncher, cardState, languageCode, 0),
-                androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14), false,
-                null, null, CardIcons.cardIcon, p1, 196656, 28
+                actionModifier, false, null, null, CardIcons.cardIcon, p1, 196656, 28
             )
             // This takes a weight of 1.0 in the row, pushing what follows toward the end.
             O.e_2.b(N4.d_2.G(rowScope, base, 1.0f), p1)
             // Character counter row
             val counterRowModifier = androidx.compose.foundation.layout.a_2.h(base, spacing)
             val counterPolicy = O.X_2.a(arrangement, centerVertically, p1, 48)
-            val counterKeyHash = composer.P
-            val counterLocals = composer.m()
-            val counterMaterialized = r0.a_2.d(counterRowModifier, p1)
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            e0.d_2.U(setMeasurePolicy, p1, counterPolicy)
-            e0.d_2.U(setLocals, p1, counterLocals)
-            if (composer.O || composer.G() != counterKeyHash) {
-                v3.a_2.D(counterKeyHash, composer, counterKeyHash, setKeyHash)
-            }
-            e0.d_2.U(setModifier, p1, counterMaterialized)
+            openNode(p1, counterPolicy) { r0.a_2.d(counterRowModifier, p1) }
             // With 120 characters and a maxLength of 120, this reads "120 / 120".
             val counterText = "${text.length} / $maxLength"
             val counterStyle = G0_2.r(p1).i
@@ -261,18 +187,16 @@
             // `or` evaluates both f calls on every pass, whereas `||` would skip the second one
             // whenever the first returns true.
             val callbackInputsChanged = composer.f(textState) or composer.f(onValueChange)
-            var textChangeCallback = composer.G()
-            if (callbackInputsChanged || textChangeCallback === empty) {
-                // The ClearTextLambda is rebuilt when textState or onValueChange changes, and
-                // otherwise reused from the stored slot.
-                textChangeCallback = ClearTextLambda(onValueChange, textState, 0)
-                composer.b0(textChangeCallback)
+            // The ClearTextLambda is rebuilt when textState or onValueChange changes, and
+            // otherwise reused from the stored slot.
+            val textChangeCallback = rememberCallback(p1, callbackInputsChanged) {
+                ClearTextLambda(onValueChange, textState, 0)
             }
             // This button's size comes from the same theme value as the progress indicator.
             G0_2.h(
                 textChangeCallback as Function0<Unit>,
                 androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.i(base, m1.m_2.c(G0_2.r(p1).e.a.b)),
+                    androidx.compose.foundation.layout.c_2.i(base, iconSize(p1)),
                     spacing, 0.0f, 0.0f, 0.0f, 14
                 ),
                 false, null, null, CardIcons.textChangeIcon, p1, 196608, 28
@@ -283,4 +207,48 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Opens one layout node with measurePolicy and the modifier returned by materialize. The
+     * caller emits the children afterwards and closes the node with p(true).
+     */
+    private inline fun openNode(p1: e0.m_2, measurePolicy: Any, materialize: () -> Any) {
+        val composer = p1 as e0.q_2
+        // The key hash and the locals are read before the modifier is materialized, and all three
+        // are ready before V().
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.V()
+        if (composer.O) {
+            composer.l(Q0.i_2.b)
+        } else {
+            composer.e0()
+        }
+        e0.d_2.U(Q0.i_2.e, p1, measurePolicy)
+        e0.d_2.U(Q0.i_2.d, p1, locals)
+        // The key hash is handed to v3.a_2.D only when O is true or G() no longer equals it.
+        if (composer.O || composer.G() != keyHash) {
+            v3.a_2.D(keyHash, composer, keyHash, Q0.i_2.f)
+        }
+        e0.d_2.U(Q0.i_2.c, p1, materialized)
+    }
+
+    /**
+     * Returns the callback stored in the current slot. A new one is built by create and stored
+     * through b0 only when inputsChanged is true or G() returns the e0.l_2.a marker.
+     */
+    private inline fun rememberCallback(p1: e0.m_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val composer = p1 as e0.q_2
+        val stored = composer.G()
+        if (inputsChanged || stored === e0.l_2.a) {
+            val created = create()
+            composer.b0(created)
+            return created
+        }
+        return stored
+    }
+
+    /** Theme size shared by the progress indicator and the clear button. */
+    private fun iconSize(p1: e0.m_2) = m1.m_2.c(G0_2.r(p1).e.a.b)
 }
